When an oral evaluation fails, the `oral_evaluation_result` event carries the student, the courseware page, the error code and the error description. It says nothing about the recording itself. From the event alone we cannot tell a failure in mid-speech from one after the child finished, or a normal recording from one with no measured volume. Please have the failure event also report whether end of speech was reached and the loudest volume seen, leaving the volume out if none was ever reported. Existing event fields and everything forwarded to the caller's callback must stay as they are.

`RecordingEvaluationCallback` sits between the SDK and the caller's `OralEvaluationCallback`, so it sees three kinds of event for a recording: evaluation data, end of speech and volume changes. When it builds the failure event, it fills the map with the lesson and page identifiers, `resultCode` and `errDesc`. The other two kinds go straight to `callback.onEndOfSpeech()` and `callback.onVolumeChanged(i)`, and the comment above them says that they keep no state. By the time a result fails, everything this class learned about the recording is gone.

That loss matters because the same error code can follow very different recordings. A code that arrives while a child is still speaking points to a different cause than the same code after end of speech, and a recording whose volume never rises above zero suggests a microphone problem. The listener already receives the information that separates these cases, so the need is only to remember it until the event is built.

I will keep two private fields. `speechEnded` starts as false and becomes true on the first end-of-speech event. `peakVolume` is a nullable `Int` that starts as null and holds the largest value passed to `onVolumeChanged`. I prefer null to a starting value of 0, because 0 may be a genuine reading, and I do not want to assume that the SDK only sends non-negative numbers. With null, even a negative first reading becomes the peak.

The peak is more useful here than the last reading. The last value before a failure may simply be a pause between words, whereas the peak says whether any sound was picked up at all. The fields belong in this class rather than in `AudioCourseWareHelper`, because the helper creates a `RecordingEvaluationCallback` in its `setListener` call, and the class is documented as the listener for one recording. The values therefore start fresh with each listener, and no reset is needed. The constructor also stays the same, so that call keeps compiling.

Take a recording that reports volumes 3, 17 and 9 and then fails before end of speech. Today the event has the identifiers, `resultCode` and `errDesc`, and nothing reflects those three readings. With the two fields, the same event also has `speechended` set to "false" and `peakvolume` set to "17". If the failure comes before any volume event, `speechended` is still "false" and the `peakvolume` key is absent. I leave the key out rather than send the text "null", so that a missing measurement cannot be mistaken for a value.

Order and threading need some care. Both handlers update their field before they forward the event, so a caller that reacts to end of speech by triggering a failure on the same thread already gets the updated state in the event. The SDK may deliver its events on different threads, so I mark both fields `@Volatile`, which makes the latest write visible to whichever thread builds the event. Updating the peak is a read followed by a write, and this is only exact if volume events arrive one after another. That is probably how the SDK sends them, and the worst outcome otherwise is a slightly low diagnostic number.

The existing keys keep their names and values, including the spelling of `coursewareapgeid`, since reports may depend on them. The two new keys are the only difference in what is sent, and whoever consumes the event should expect them. The volume value and the end-of-speech call still reach the caller's callback unchanged. Two comments need updating: the file header should mention the extra detail in the event, and the comment claiming that these handlers keep no state would otherwise become false.

A test should pin down four cases: a failure before any volume event, a failure after several volumes where the largest is not the last, a failure after end of speech, and a sequence of only negative volumes. It should also check that every volume and end-of-speech event is forwarded exactly once with its original argument. Capturing the event parameters probably requires replacing the static-style `AnalyticsUtils` call with a mock.

@@ -2,7 +2,8 @@
  * Acts as the SDK listener for one recording and wraps the caller's OralEvaluationCallback. Every
  * evaluation result is forwarded unchanged. Before forwarding a result whose error code is not 0,
  * it makes the helper's fragment drop its cached temporary token, resets the fragment's upload
- * state on the fragment's handler and logs an analytics event.
+ * state on the fragment's handler and logs an analytics event. That event also tells how far the
+ * recording got: whether end of speech was reported, and the loudest volume reported, if any.
  */
 package com.cyvozo.children.parents.am.webpage.helper
 
@@ -20,6 +21,24 @@
     private val saveBean: SaveAudioResult?,
     private val callback: OralEvaluationCallback
 ) : AppTAIOralEvaluationCallback() {
+
+    // What this recording has reported so far. Volatile because the SDK may deliver its events on
+    // different threads.
+    @Volatile
+    private var speechEnded = false
+
+    // Null until the first volume event, so that a real reading of 0 can be told from no reading.
+    @Volatile
+    private var peakVolume: Int? = null
+
+    /**
+     * Adds the state of the recording to the parameters of the failure event. The volume is left
+     * out when no volume event has arrived.
+     */
+    private fun addSpeechContext(params: HashMap<String, String?>) {
+        params["speechended"] = speechEnded.toString()
+        peakVolume?.let { params["peakvolume"] = it.toString() }
+    }
 
     private fun clearRecordingState(helper: AudioCourseWareHelper) {
         helper.fragment?.onUploadResult(false, null, null)
@@ -44,6 +63,7 @@
                 map["coursewareapgeid"] = saveBean.page.toString()
                 map["resultCode"] = taiError?.code.toString()
                 map["errDesc"] = taiError?.desc
+                addSpeechContext(map)
                 AnalyticsUtils.onEventWithParams(
                     BaseApplication.getAppContext(),
                     "oral_evaluation_result",
@@ -56,13 +76,19 @@
     }
 
     /**
-     * End-of-speech and volume events are passed straight through and keep no state of their own.
+     * End-of-speech and volume events are passed on unchanged. Each one is noted first, so that a
+     * failure triggered by the caller's reaction already includes it in the analytics event.
      */
     override fun onEndOfSpeech() {
+        speechEnded = true
         callback.onEndOfSpeech()
     }
 
     override fun onVolumeChanged(i: Int) {
+        val peak = peakVolume
+        if (peak == null || i > peak) {
+            peakVolume = i
+        }
         callback.onVolumeChanged(i)
     }
 }
